The network stream handed back for page loads only implements the single-byte read. Every array read therefore goes through it one byte at a time, taking the lock for each byte. It also keeps blocking until the whole request is filled, even when bytes are already buffered. Meanwhile available() always reports 0, although the stream tracks how much it has buffered. Array reads should copy straight from the buffered chunks and return what is ready without waiting for more. available() should report the bytes ready now, and HTML bodies must still be captured for the disk cache exactly as before.

PrefetchInputStream has a background thread that reads the HTTP body in 1024-byte arrays and queues each one as a Chunk. The consumer side overrides only read(). Its javadoc says so directly: the array reads inherited from InputStream call it byte by byte. So each read(byte[], off, len) call runs a loop of single-byte reads. Each one enters advanceChunk's synchronized block, checks the queue and returns one masked byte. A web view pulling a page in 8 KiB buffers makes thousands of lock acquisitions per buffer, even though the data already sits in arrays that could be copied in one System.arraycopy.

The inherited array read also has a blocking problem. InputStream's default loop keeps calling read() until it has len bytes or sees -1. When the reader thread has queued only part of the body, the caller waits for more network data even though it could already use what is buffered. The InputStream contract allows returning fewer bytes than asked for, and for a page being rendered while it downloads, that is what we want.

The third gap is available(). The class counts bufferedBytes under the lock each time a chunk is queued, and it counts bytesRead on every byte handed out. Neither counter is read anywhere. available() is not overridden, so it returns InputStream's 0. The counters already hold exactly what available() should report: queued minus consumed.

So the plan is a real array read in PrefetchInputStream that copies from the current chunk and from any chunks already queued, plus available() built on the two counters. CachingInputStream also needs an array read that records the copied range in its buffer. If it did not have one, bytes read through the new path would bypass appendByte, written would fall short of the real length, and commitToCache would refuse the body or store a truncated one.

For the copy I add a private readChunkBytes beside readChunkByte. It loops while it has room. Each time round it calls advanceChunk, which only moves to the next queued chunk when the current one is used up. It then computes the unread count as chunk.getLength() - 1 - chunkPos, because chunkPos is the index of the last byte returned. It copies min(remaining, len - copied) bytes starting at chunkPos + 1 and moves chunkPos forward by the same amount. It stops when there is no current chunk or when the current one is used up and nothing more is queued. That happens when advanceChunk left the same exhausted chunk in place, so remaining is 0. It never waits. It adds the copied count to bytesRead, so available() stays right whichever read path the consumer uses.

The waiting logic in read() is a synchronized block that waits on lock while the reader has not hit eof and the queue is empty. I move it unchanged into a private waitForData and call it from both reads. The single-byte read keeps its shape: check for released buffers, try once, wait, try again, and release the buffers at eof when nothing is left. The array read follows the same pattern. It does the usual argument checks first: NullPointerException for a null array, IndexOutOfBoundsException for bad offset or length, and 0 for a zero-length request. It then returns -1 when chunks is null, copies what is buffered, waits only if that copy returned nothing, copies again, and finally returns -1, releasing the buffers if eof is set. Sharing one wait routine means the two paths cannot disagree about when the stream has ended.

I considered keeping the default loop and only speeding up the per-byte cost, for example by making readChunkByte lock-free. That does nothing about the blocking behaviour. The chunk fields are also shared with the reader thread through lock, so removing synchronization there is riskier than copying whole ranges under the existing advanceChunk calls.

For available() I take lock and return 0 when chunks is null, because the buffers have been released and nothing can be read any more. Otherwise it returns bufferedBytes - bytesRead. bufferedBytes is written by the reader thread under the lock. bytesRead is written only by the consuming thread, and that is normally the thread that asks for available(), so the difference is consistent for it.

In CachingInputStream the new array read calls super.read(b, off, len). A positive result appends that range with a new appendBytes. A -1 sets complete, the same rule the single-byte override applies. A 0 result only comes from a zero-length request, and it leaves complete alone, so an empty request cannot mark a half-read body as finished. appendByte and appendBytes share one growth helper. The current rule grows by a fixed 4 KiB when full: 10 KiB becomes 14 KiB on byte 10241, then 18 KiB. That still holds for single bytes, because needing written + 1 bytes with written at 10240 grows the buffer to 14336. An array read can now add several queued chunks at once, possibly more than 4 KiB, so the helper grows to the larger of length plus 4 KiB and the size actually needed. I update the growth comment to say so. commitToCache still compares written against expectedLength, so the rule for storing a body is unchanged.

Skipping needs no work of its own. InputStream.skip reads into a scratch array through read(byte[], int, int), which now dispatches to the overrides. In CachingInputStream skipped bytes are still copied into the cache buffer, as they were when skip went through the single-byte read. The close() comment says dropping the queue makes later read() calls return -1. That now applies to both read paths, so I reword it, and I rewrite the read() javadoc that claims the array reads go byte by byte.

Take an example where the reader has queued a full 1024-byte chunk and a 500-byte chunk, the consumer has nothing in progress, and it calls read(buf, 0, 4096). Today the default loop returns all 1524 buffered bytes one at a time through the lock. It then calls read() again, finds the queue empty and waits until more arrives or eof is set. It returns 4096 only after more of the body is downloaded, or 1524 if the reader hits eof first. With the new lines, readChunkBytes copies 1024 bytes, advances to the 500-byte chunk and copies those. It then finds remaining = 500 - 1 - 499 = 0 with an empty queue and stops. The call returns 1524 at once, and available() reports 0 until the next chunk arrives. Before that call, available() reports 1524 instead of today's 0. For a caching stream, written rises by 1524 in one arraycopy instead of 1524 appendByte calls.

Edge cases worth noting. A chunk partly consumed by single-byte reads and then by an array read continues from chunkPos + 1, because both paths share the cursor. An empty response body makes the reader set eof on its first read. The array read then waits, finds nothing, releases the buffers and returns -1, and the caching stream marks itself complete with written 0, which commitToCache already refuses to store. Callers that passed a null array or a bad range used to get the exceptions from InputStream's default, and they get the same kinds now.

A test should feed a source that delivers known chunk sizes. It should check that an array read returns only what is queued without blocking, and that mixing single-byte and array reads returns the body in order with nothing dropped or repeated. It should also check that available() matches queued minus consumed and drops to 0 after close. For the caching subclass, reading a body of known length through arrays of 4096 and 16384 bytes should produce a stored copy identical to the source.

@@ -74,7 +74,15 @@
          * taken, so the next read pre-increments it to 0.
          */
         private int chunkPos;
+        /**
+         * Total bytes the reader thread has queued. It is written under lock and, together with
+         * bytesRead, gives the count available() reports.
+         */
         private int bufferedBytes = 0;
+        /**
+         * Total bytes handed to the consumer, by single-byte and array reads alike. Only the
+         * consuming thread writes it.
+         */
         private int bytesRead;
 
         /**
@@ -101,7 +109,7 @@
             super.close();
 
             // Dropping the queue first makes the reader thread discard its next chunk and exit,
-            // and makes later read() calls return -1.
+            // and makes later read calls, single-byte or array, return -1.
             releaseBuffers();
 
             // Failures are ignored so that the response is still released and close() does not
@@ -118,8 +126,8 @@
         }
 
         /**
-         * Only the single-byte read is implemented. InputStream's array reads call it byte by
-         * byte, which is also how CachingInputStream sees every byte.
+         * Returns the next byte, waiting for the reader thread when nothing is buffered.
+         * CachingInputStream sees every byte through this method or through the array read.
          */
         @Override
         public int read() {
@@ -135,6 +143,135 @@
                 return b;
 
             // second try: wait for the reader thread, then read again
+            waitForData();
+
+            b = readChunkByte();
+            if (b >= 0)
+                return b;
+            else {
+                // Once the reader has finished and nothing is left, the buffers are released so
+                // later calls return -1 at once.
+                if (eof)
+                    releaseBuffers();
+                return -1;
+            }
+        }
+
+        /**
+         * Copies up to len bytes from the buffered chunks. It waits only when nothing is buffered,
+         * and otherwise returns what is already queued, which can be fewer than len bytes.
+         */
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (b == null) {
+                throw new NullPointerException();
+            }
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+
+            // Same end-of-stream rule as the single-byte read.
+            if (chunks == null) {
+                return -1;
+            }
+
+            // first try: whatever is already buffered
+            int n = readChunkBytes(b, off, len);
+            if (n > 0)
+                return n;
+
+            // second try: wait for the reader thread, then copy again
+            waitForData();
+
+            n = readChunkBytes(b, off, len);
+            if (n > 0)
+                return n;
+            else {
+                if (eof)
+                    releaseBuffers();
+                return -1;
+            }
+        }
+
+        /**
+         * Bytes that can be read without waiting: everything the reader thread queued minus what
+         * has been handed out. It is 0 once the buffers are released.
+         */
+        @Override
+        public int available() {
+            synchronized (lock) {
+                if (chunks == null) {
+                    return 0;
+                }
+                return bufferedBytes - bytesRead;
+            }
+        }
+
+        Map<String, List<String>> getHeaders() {
+            if (response == null)
+                return null;
+
+            return response.getHeaders();
+        }
+
+        private void advanceChunk() {
+            synchronized (lock) {
+                if ((currentChunk == null || chunkPos >= currentChunk.getLength() - 1)
+                        && chunks.size() > 0) {
+                    chunkPos = -1;
+                    currentChunk = chunks.removeFirst();
+                }
+            }
+        }
+
+        private int readChunkByte() {
+            advanceChunk();
+
+            // read
+            if (currentChunk != null && chunkPos < currentChunk.getLength() - 1) {
+                bytesRead++;
+                // Masking with 0xff turns a negative byte such as (byte) 0xF0 into 240, so -1
+                // remains only the end-of-stream signal.
+                return currentChunk.getData()[++chunkPos] & 0xff;
+            }
+
+            return -1;
+        }
+
+        /**
+         * Copies unread bytes from the current chunk and from any chunks already queued, without
+         * waiting. Returns the number copied, which is 0 when nothing is buffered.
+         */
+        private int readChunkBytes(byte[] b, int off, int len) {
+            int copied = 0;
+            while (copied < len) {
+                advanceChunk();
+
+                Chunk chunk = currentChunk;
+                if (chunk == null) {
+                    break;
+                }
+                // chunkPos is the last byte returned, so the unread bytes start at chunkPos + 1.
+                int remaining = chunk.getLength() - 1 - chunkPos;
+                if (remaining <= 0) {
+                    break;
+                }
+
+                int count = Math.min(remaining, len - copied);
+                System.arraycopy(chunk.getData(), chunkPos + 1, b, off + copied, count);
+                chunkPos += count;
+                copied += count;
+            }
+
+            bytesRead += copied;
+            return copied;
+        }
+
+        // Blocks until a chunk is queued or the reader thread reaches the end.
+        private void waitForData() {
             synchronized (lock) {
                 // Waits while no chunk is queued and the reader thread has not reached the end; the
                 // thread notifies after each chunk and once at the end.
@@ -146,48 +283,6 @@
                     }
                 }
             }
-
-            b = readChunkByte();
-            if (b >= 0)
-                return b;
-            else {
-                // Once the reader has finished and nothing is left, the buffers are released so
-                // later calls return -1 at once.
-                if (eof)
-                    releaseBuffers();
-                return -1;
-            }
-        }
-
-        Map<String, List<String>> getHeaders() {
-            if (response == null)
-                return null;
-
-            return response.getHeaders();
-        }
-
-        private void advanceChunk() {
-            synchronized (lock) {
-                if ((currentChunk == null || chunkPos >= currentChunk.getLength() - 1)
-                        && chunks.size() > 0) {
-                    chunkPos = -1;
-                    currentChunk = chunks.removeFirst();
-                }
-            }
-        }
-
-        private int readChunkByte() {
-            advanceChunk();
-
-            // read
-            if (currentChunk != null && chunkPos < currentChunk.getLength() - 1) {
-                bytesRead++;
-                // Masking with 0xff turns a negative byte such as (byte) 0xF0 into 240, so -1
-                // remains only the end-of-stream signal.
-                return currentChunk.getData()[++chunkPos] & 0xff;
-            }
-
-            return -1;
         }
 
         // Runs on the reader thread: copies the source into chunks until it ends.
@@ -317,15 +412,39 @@
             return b;
         }
 
+        @Override
+        public int read(byte[] b, int off, int len) {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                appendBytes(b, off, n);
+            } else if (n < 0) {
+                // Same rule as the single-byte read: -1 marks the body complete. A zero-length
+                // request returns 0 and leaves it unchanged.
+                complete = true;
+            }
+
+            return n;
+        }
+
         private void appendByte(byte b) {
+            ensureCapacity(written + 1);
+            buffer[written++] = b;
+        }
+
+        private void appendBytes(byte[] b, int off, int n) {
+            ensureCapacity(written + n);
+            System.arraycopy(b, off, buffer, written, n);
+            written += n;
+        }
+
+        private void ensureCapacity(int needed) {
             // Grows by a fixed 4 KiB when full: the 10 KiB start becomes 14 KiB on byte 10241,
-            // then 18 KiB, and so on.
-            if (written >= buffer.length) {
-                int newLength = buffer.length + 4 * 1024;
+            // then 18 KiB, and so on. An array read that needs more than 4 KiB extra grows the
+            // buffer straight to the size it needs.
+            if (needed > buffer.length) {
+                int newLength = Math.max(buffer.length + 4 * 1024, needed);
                 buffer = Arrays.copyOf(buffer, newLength);
             }
-
-            buffer[written++] = b;
         }
     }
 
